The read-only navigable map view sets itself up in two places: both constructors repeat the same superclass call and field assignment. Its two accessors for a plain sorted view also build the same unmodifiable wrapper separately. Any later change to setup or wrapping has to be made twice and could drift. I want one path for each, with behaviour unchanged for callers.

The class has two constructors that each call super(0) and assign the delegate field. The two-argument one also stores a descending view, and descendingMap uses it to pair a reversed wrapper with its origin. The one-argument constructor is the same thing with descendingView left at its default of null. The two copies carry no difference in intent. Something added to construction later, such as a check or a new field, would have to be written in both, and forgetting one would leave wrappers built by descendingMap set up differently from ones built directly.

The same pattern shows up right below. sortedView and delegate both return Collections.unmodifiableSortedMap(delegate), and a shared comment exists only to say that they behave alike. When two overrides must stay identical, it is cleaner to make one call the other than to keep two expressions in step by hand. Both methods are final, so having delegate() return sortedView() cannot be redirected by a subclass.

I route the one-argument constructor through this(delegate, null), so super(0) and the field assignments live only in the two-argument constructor. Passing null for descendingView matches today's state, because the transient field starts as null anyway. The call is not ambiguous, since only one two-argument constructor exists. I considered the opposite direction, having the two-argument constructor call the one-argument one and then set descendingView. That still leaves two bodies doing part of the work. The Javadoc on the two-argument constructor gains a sentence saying the single-argument form leads there and leaves descendingView empty until descendingMap fills it. The comment in sortedView is rewritten so it no longer says both methods build their own wrapper.

Nothing observable changes. new UnmodifiableNavigableMap(m) gives an object whose descendingView is null and whose delegate field is m, both now and afterwards. Its first descendingMap() call still builds the reversed wrapper, and calling descendingMap() on that returns the original. delegate() still creates a new Collections.unmodifiableSortedMap over m on every call, so two calls give distinct wrapper objects, exactly as before. A put on either wrapper still throws UnsupportedOperationException. The delegate field is read inside sortedView through the field name, not the delegate() method, so no recursion is introduced.

A test should pin the contract the refactor must keep. Build a view over a TreeMap with keys 1 to 3 using the one-argument constructor. Check that delegate() and sortedView() have the same contents in the same order, and that both reject put. Check that descendingMap().descendingMap() returns the same instance. Finally, check that a key added to the backing TreeMap afterwards shows up through delegate().

@@ -29,13 +29,13 @@
   public transient UnmodifiableNavigableMap descendingView;
 
   public UnmodifiableNavigableMap(NavigableMap<Object, Object> delegate) {
-    super(0);
-    this.delegate = delegate;
+    this(delegate, null);
   }
 
   /**
    * Used by descendingMap to pair a reversed view with its origin, so that reversing twice returns
-   * the original object instead of a new wrapper.
+   * the original object instead of a new wrapper. The single-argument constructor also comes here,
+   * leaving descendingView null until descendingMap first fills it.
    */
   public UnmodifiableNavigableMap(
       NavigableMap<Object, Object> delegate, UnmodifiableNavigableMap descendingView) {
@@ -46,14 +46,14 @@
 
   @Override
   public final SortedMap sortedView() {
-    // sortedView and delegate each return a fresh Collections.unmodifiableSortedMap wrapper, whose
-    // mutators throw UnsupportedOperationException.
+    // Returns a fresh Collections.unmodifiableSortedMap wrapper on each call, whose mutators throw
+    // UnsupportedOperationException; delegate hands out this same view.
     return Collections.unmodifiableSortedMap(delegate);
   }
 
   @Override
   public final Map delegate() {
-    return Collections.unmodifiableSortedMap(delegate);
+    return sortedView();
   }
 
   @Override
